The badge list always shows every badge. Ones the driver has never received are only dimmed, with their count hidden, so a driver with few badges has to pick them out from a mostly faded list. Please add an option to list only the badges that have been received. It should be off by default, so existing screens look and behave as they do now, and it should be possible to switch it while the list is on screen. With it on, a tap and an item id must still identify the badge by its place in the list the screen supplied.

The adapter treats its position and the index into `items` as the same number everywhere. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items.get(position)`, `getItemId` returns the position, and the tap handler is given that position too. A badge with `total_received` of 0 still takes a full row; the only difference is an alpha of .4f and a hidden count. There is no way to ask for the received badges alone.

A screen could filter its own list before handing it over, but then it has to keep two lists and translate every tap back to the full one. The adapter already decides what counts as never received when it dims a row, so it is the natural place for the choice. I want a single rule behind both the dimming and the filtering, because two separate comparisons could drift apart. That rule becomes `isEarned`, which is true when `total_received` is not 0, the exact complement of the present check.

The option is a mutable property, `earnedOnly`, rather than another constructor parameter. `DriverProfileActivity` and `BadgesFragment` both construct the adapter with a context, a list and a listener, and neither call has to change. A property can also be flipped from a switch or a tab while the list is showing, which a constructor argument alone would not allow. Its setter calls `notifyDataSetChanged` when the value really changes and does nothing when the same value is set again.

The delicate part is that filtering breaks the equality between position and index. Callers most likely use the reported number to look up their own list, so passing on the filtered row number would open the wrong badge without any error. I therefore introduce `sourceIndex`, which turns an adapter position into an index in `items`. Binding uses it to find the model and passes the same index to `rootClick`, and `getItemId` returns it as well, so an id goes on naming the same badge whichever way the option is set.

Take four badges with counts 0, 3, 0 and 5. Today there are four rows, and tapping the second, which has count 3, reports 1. With the option left off the new code gives the same result, because `sourceIndex` returns its argument unchanged and `getItemCount` still reaches `items.size`. With it on, the count is 2. Position 0 maps to index 1 and position 1 maps to index 3, so tapping the first visible row reports 1 and its id is 1. Had I only filtered the rows and kept passing the position, that tap would report 0, which is a badge the driver has never received.

I considered keeping a precomputed list of visible indexes. The adapter holds the very list object it is given, and a screen can fill that list after construction and then notify. A stored index list would be stale at that moment unless it were rebuilt on every kind of notification. Working it out on demand always reflects the current contents. The price is a walk over the list for each count and a partial walk for each bind, which is negligible for a set of badges, and with the option off there is no walk at all.

Null counts deserve a thought. Binding already unwraps `total_received` with `!!`, so a null there throws today. `isEarned` unwraps in the same way, which keeps a broken model loud instead of quietly dropping its badge. With the option on, the failure surfaces when rows are counted rather than when that row is bound. With it off, the count never looks at the models, so nothing moves.

If nothing has been received, the filtered count is 0 and the list is simply empty; a screen that wants a message there can check the item count. A position beyond the received badges makes `sourceIndex` throw an `IndexOutOfBoundsException`, in keeping with what indexing past the end of an `ArrayList` does. One thing callers need to know is that item-level notifications speak in adapter positions, so while the option is on a changed list should be announced with `notifyDataSetChanged`. I put that in the property's comment.

The view type stays equal to the adapter position. After a switch, a holder made for position 0 may be bound to a different badge, but binding sets the texts, alpha, count visibility and tap handler again, so nothing from the previous badge lingers. The header comment says that the id and the view type both equal the position, which stops being true for the id, so I correct it.

A test should pin the default first: counts 0, 3, 0, 5 give four items with ids 0 to 3. With the option on it should expect two items with ids 1 and 3, and taps reporting those same numbers. Switching back should restore four. A list of only zeros should give no items, and raising one count from 0 to 1 in the supplied list should make that badge appear in the next count.

@@ -1,8 +1,10 @@
 /*
  * Binds ComplementsModel items to badge rows that show an icon loaded with Glide, a title and a
- * received count, and forwards row taps to ClickListener by position. The item id and the view
- * type both equal the position. Each position therefore has its own view type, and RecyclerView
- * never hands a holder made for one position to another.
+ * received count, and forwards row taps to ClickListener by index in the list the caller passed.
+ * With earnedOnly set, badges never received are left out, so adapter positions and list indexes
+ * can differ. The item id is the list index, while the view type equals the adapter position.
+ * Each position therefore has its own view type, and RecyclerView never hands a holder made for
+ * one position to another.
  */
 package com.pelvedor.swiftrydedriver.adapter
 
@@ -26,8 +28,25 @@
 ) :
 
     RecyclerView.Adapter<BadgesAdapter.MyHolder>() {
+
+    /**
+     * When true, only badges that have been received are listed. Off by default, which lists every
+     * badge and dims the ones never received. Item ids and taps refer to the index in the full
+     * list either way.
+     *
+     * Item-level notifications take adapter positions, so after changing the list while this is
+     * on, call notifyDataSetChanged.
+     */
+    var earnedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourceIndex(position).toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -46,7 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val model = items.get(position)
+        val index = sourceIndex(position)
+        val model = items.get(index)
         // total_received, compliment_title and image are all unwrapped with !!, so any null field
         // throws here.
         holder.count.text = model.total_received!!.toString()
@@ -58,7 +78,7 @@
             .into(holder.icon)
 
         // badges never received are dimmed and show no count
-        if(model.total_received!! == 0){
+        if(!isEarned(model)){
         holder.view.alpha = .4f
             holder.count.visibility = View.GONE
         }else{
@@ -68,11 +88,37 @@
             holder.count.visibility = View.VISIBLE
         }
 
-        holder.rootClick(position, listener)
+        // the caller knows its own list, not the filtered rows
+        holder.rootClick(index, listener)
     }
 
     override fun getItemCount(): Int {
+        if (earnedOnly) {
+            return items.count { isEarned(it) }
+        }
         return items.size
+    }
+
+    private fun isEarned(model: ComplementsModel): Boolean {
+        return model.total_received!! != 0
+    }
+
+    // Index in items of the badge shown at the given adapter position. It is worked out on each
+    // call because the caller may change the list at any time.
+    private fun sourceIndex(position: Int): Int {
+        if (!earnedOnly) {
+            return position
+        }
+        var earnedBefore = 0
+        for (index in items.indices) {
+            if (isEarned(items[index])) {
+                if (earnedBefore == position) {
+                    return index
+                }
+                earnedBefore++
+            }
+        }
+        throw IndexOutOfBoundsException("No earned badge at position $position")
     }
 
 
